If the second calibration screen is recreated part-way through, for example by rotating the device, all progress is lost. Button 1 turns green again with "TAP HERE", and the response times already shown on earlier buttons disappear, so the user has to start this stage over. The screen should instead come back at the step it had reached. Buttons already completed should stay grey and disabled and still show their response times, and the next button should be ready to tap. A fresh start must behave exactly as it does today.

Today `onCreate` does the same thing whether the activity is new or recreated. It inflates the layout, looks up the four buttons and calls `executeSecondScreen()`. That method paints button1 green with "TAP HERE", greys the other three and installs only button1's listeners. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Progress through the stage lives only in the views and in which click listeners happen to be set. When the activity is destroyed and rebuilt for a configuration change, none of that carries over. The user lands back on the first step.

Here is a concrete case. The user taps button1 and gets 1234 ms, then taps button2 and gets 870 ms. Button3 is now green, and the device is rotated. Under the present code the new instance shows button1 green with "TAP HERE" and buttons 2 to 4 grey, and both times are gone. With the change, the new instance shows "Response time: 1234ms" on button1 and "Response time: 870ms" on button2, both grey and disabled. Button3 is green and waiting for its tap.

The progress that matters fits in two values. One is how many of buttons 1 to 3 have had their response time shown, from 0 to 3. The other is the time shown on each. Button4 has no time of its own. Its gate is the static `count` together with the stored completion preference, and both already outlive an instance. I keep the two values as instance fields, `completedSteps` and `responseTimes`, and write them out in an `onSaveInstanceState` override under two string keys. I place the fields and keys at the top of the class with short comments, in the same aligned style as the other fields.

Where should `completedSteps` advance? The natural point is the delayed `uiHandler` runnable of each stage. That is where the button gets its response-time text and is disabled, so the saved count always matches what the user has seen. I do not advance it in the `activityHandler` runnable that calls the next trigger. Both runnables are posted with the same delay, but they are separate messages, and the restore does not depend on whether the next trigger already ran. With a count of 1 the restore enters `trigger_2_1()` itself, so the result is the same either way.

Each of the three stage runnables sets text, colour and enabled state in nearly the same lines. Button3's copy builds the string with `String.valueOf(time)` where the others use `time.toString()`, which gives the same text. Restore has to produce the same look for a finished button, so I pull these lines into one helper, `showStepResult`. The three runnables call it after recording their time, and the restore calls it as well. The helper also sets the grey background. In the live path that repeats what the click handler already did, which is harmless. In the restore path it is needed, because `executeSecondScreen()` has just painted button1 green.

The text stays exactly "Response time: " plus the number plus "ms", and the colour stays `Color.WHITE`. Button1's comment about disabling stopping repeated taps still applies, so it moves next to the helper call rather than being dropped.

For the restore I considered replaying the triggers in order: `executeSecondScreen()`, then `trigger_2_1()`, then `trigger_2_2()`, and so on. The code suggests it, since each trigger only touches its own button and the ones after it. But `trigger_2_2()` also calls `adds.showAdd( 300 )`. Replaying it on the way to step four would request an ad for a step the user has already passed. Instead, `restoreSecondScreen` always calls `executeSecondScreen()` first. That greys buttons 2 to 4 and puts button1 into its starting state. It then marks the first `completedSteps` buttons as done with their saved times and calls exactly one trigger, the one for the step that was waiting.

Marking button1 as done disables it. Its click listener from `executeSecondScreen()` therefore stays in place but cannot fire, which matches how a finished button1 behaves in the live flow. Restoring into step three does call `trigger_2_2()` once, so the ad request happens again on the new instance. The comment in that trigger says the load starts when the activity is created. A freshly created instance is in the same position as one that reached step three normally, so this follows the existing behaviour rather than adding a new ad path.

The restore has to tolerate a bundle that does not fit. If the saved array is missing or not three long, or the count is outside 1 to 3, the method returns right after `executeSecondScreen()`. The result is the same as a fresh start. A count of 0 takes that path too, which is correct, since nothing was finished. `onCreate` only calls the restore when `savedInstanceState` is non-null. A first launch, including the Robolectric setup in the tests that builds the activity with no saved state, still goes straight to `executeSecondScreen()`.

One case stays unresolved. If the user taps a button and rotates before its delay runs out, the time drawn in the click handler has not been recorded yet. The new instance offers that same button again. The old instance's pending runnables still fire, but only against its own detached views and fields. Its progress dialog is dismissed inside the existing guarded `try`, so nothing reaches the new screen. Recording the time at click time would let the restore treat the step as done. But the user would then see a result that the dialog had not finished "fetching", so asking for the tap again is the more honest outcome.

The static `count` is not part of the saved state, and nothing about it changes. Its comment already says it counts rejected button4 taps across instances. Restoring into step four simply installs button4's listener again through `trigger_2_3()`, with the same gate as before.

The class comment says each stage's listener is set only when the previous tap's delayed callback runs. With a restore path that is no longer the whole truth, so I extend it to say a recreated screen resuming at that stage also sets it. The rest of the comment still holds: a button tapped early has no listener, and the last tap hands over to ThirdActivity.

`onSaveInstanceState` runs whenever the activity may be killed, not only on rotation, so a process restart after the app is backgrounded resumes at the same step too. STOP AND EXIT calls `finish()` and `System.exit(0)`, so no saved state survives it, and the next launch starts fresh as before. The preference file and its key are untouched.

A test should build the activity and tap button1, then advance the main looper by more than 2999 ms. That is the largest value `nextInt( 2950 ) + 50` can give. After that, button1 should be disabled with a response-time text and button2 should have a click listener. Calling `recreate()` should give a new instance where button1 still shows the same text and is disabled, button2 is clickable and button3 is not. A second case should check that a bundle with a count of 0 or a short array leaves the screen exactly as a fresh launch. Both should leave `SecondActivity.count` at 0.

@@ -21,10 +21,22 @@
 
 /**
  * Stage 2 of the calibration flow: buttons 1 to 4 must be tapped in order. Each stage's click
- * listener is set only when the previous tap's delayed callback runs, so a button tapped early has
- * no click listener and does nothing. The last tap hands over to ThirdActivity.
+ * listener is set only when the previous tap's delayed callback runs, or when a recreated screen
+ * resumes at that stage, so a button tapped early has no click listener and does nothing. The last
+ * tap hands over to ThirdActivity.
  */
 public class SecondActivity extends AppCompatActivity {
+
+    /**
+     * Saved state keys. The progress through buttons 1 to 3 and the times shown on them are kept
+     * across recreation, such as a rotation, so the flow resumes at the step it reached.
+     */
+    static final String STATE_COMPLETED_STEPS   = "completedSteps" ;
+    static final String STATE_RESPONSE_TIMES    = "responseTimes"  ;
+    /** Number of buttons, from 0 to 3, whose response time is already shown. */
+    int             completedSteps              = 0                ;
+    /** Times shown on buttons 1 to 3, in ms; only the first completedSteps entries are set. */
+    int[]           responseTimes               = new int[ 3 ]     ;
 
     TextView        infoView    ;
     Button          button1     ;
@@ -75,7 +87,13 @@
         button3         = findViewById( R.id.button3 )                              ;
         button4         = findViewById( R.id.button4 )                              ;
         // Must run after all four buttons are looked up, since it sets their state and listeners.
-        executeSecondScreen()                                                       ;
+        // A recreated screen resumes at the step saved before; otherwise the flow starts at button1.
+        if( savedInstanceState != null ) {
+            restoreSecondScreen( savedInstanceState.getInt( STATE_COMPLETED_STEPS , 0 ) ,
+                    savedInstanceState.getIntArray( STATE_RESPONSE_TIMES ) );
+        } else {
+            executeSecondScreen();
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -266,6 +284,62 @@
     }
 
     // --------------------------------------------------------------------------------
+    // Save the step progress so a recreated screen can resume
+    // --------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        //Store how far the stage got and the times shown so far
+        outState.putInt( STATE_COMPLETED_STEPS , completedSteps );
+        outState.putIntArray( STATE_RESPONSE_TIMES , responseTimes );
+    }
+
+    // --------------------------------------------------------------------------------
+    // Method to resume the second screen at a saved step
+    // --------------------------------------------------------------------------------
+    private void restoreSecondScreen( int steps , int[] times ) {
+
+        //Start from the first step as on a fresh screen
+        executeSecondScreen();
+
+        //Keep the fresh start if the saved values do not fit
+        if( times == null || times.length != responseTimes.length || steps < 1 || steps > responseTimes.length ) {
+            return;
+        }
+
+        //Show the finished steps with their recorded times
+        Button[] stepButtons = { button1 , button2 , button3 };
+        for( int i = 0 ; i < steps ; i++ ) {
+            responseTimes[ i ] = times[ i ];
+            showStepResult( stepButtons[ i ] , times[ i ] );
+        }
+        completedSteps = steps;
+
+        // Enter only the step that was waiting for a tap, so earlier triggers such as the ad in
+        // trigger_2_2 are not run again on the way.
+        if( steps == 1 ) {
+            trigger_2_1();
+        } else if( steps == 2 ) {
+            trigger_2_2();
+        } else {
+            trigger_2_3();
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    // Method to show a finished step with its response time
+    // --------------------------------------------------------------------------------
+    private void showStepResult( Button button , Integer time ) {
+
+        //Set response time text on the grey, disabled button
+        button.setBackgroundResource( R.mipmap.button_background_grey );
+        button.setText( "Response time: " + time.toString() + "ms" );
+        button.setTextColor( Color.WHITE );
+        button.setEnabled( false );
+    }
+
+    // --------------------------------------------------------------------------------
     // Method for executing second screen functions which are on touch operation
     // --------------------------------------------------------------------------------
     private void executeSecondScreen() {
@@ -310,11 +384,12 @@
                     @Override
                     public void run() {
                         //Set response time text on texview
-                        button1.setText( "Response time: " + time.toString() + "ms" );
-                        button1.setTextColor( Color.WHITE );
+                        //Record the step so a recreated screen resumes after it
+                        responseTimes[ 0 ] = time;
+                        completedSteps = 1;
                         // Disabling the button stops repeated taps, so this stage's callbacks and
                         // the next stage run only once.
-                        button1.setEnabled( false );
+                        showStepResult( button1 , time );
                     }
                 }, time );
 
@@ -372,9 +447,9 @@
                     @Override
                     public void run() {
                         //Set response time text on texview
-                        button2.setText( "Response time: " + time.toString() + "ms" );
-                        button2.setTextColor( Color.WHITE );
-                        button2.setEnabled( false );
+                        responseTimes[ 1 ] = time;
+                        completedSteps = 2;
+                        showStepResult( button2 , time );
                     }
                 }, time );
 
@@ -434,10 +509,10 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //Update the UI
-                        button3.setText("Response time: " + String.valueOf(time) + "ms");
-                        button3.setTextColor(Color.WHITE);
-                        button3.setEnabled(false);
+                        //Record the step and update the UI
+                        responseTimes[ 2 ] = time;
+                        completedSteps = 3;
+                        showStepResult( button3 , time );
                     }
                 }, time );
 
